The clock face's tap actions are picked only by the order of the constructor arguments: (view, activity) leaves edit mode, and (activity, view) toggles forced night. Nothing in a call names which action it gets, so swapping the two arguments silently changes the behavior. There is also no action that enters edit mode from the face; the existing one can only leave it. Callers should be able to ask for an action by an explicit, named kind, with unknown kinds rejected. A third kind should flip edit mode on or off with a haptic. The two existing constructors must keep working as they do now.

Today the class carries an int `kind` that is set only by the two constructors. The (FloatClockView, StandbyActivity) constructor stores 0 and the (StandbyActivity, FloatClockView) constructor stores 1. `invoke` switches on it. Case 0 calls `applyEditMode(false)` when `floatClockView.editMode` is set and otherwise does nothing. The `default` branch reads the forced-night setting, writes its negation under "key_force_night_mode", reloads settings, animates the night level and plays a VIRTUAL_KEY haptic. The activity registers a single-tap listener with the first order and a double-tap listener with the second, so both paths are in use.

The weakness is that the meaning of each action is hidden in the argument order and in bare literals. A reader of `new FaceTapAction(binding.clockView, this)` cannot tell that it means "leave edit mode". Any new gesture wiring has to remember which order gives which kind. There is also no way back into edit mode from the face: the only edit-related kind can switch it off, not on.

I want three named kinds as public static final ints: exit-edit at 0, toggle-night at 1, and a new toggle-edit at 2. I also want a constructor that takes the kind explicitly. Keeping 0 and 1 as the values of the first two means the `kind` field reads the same as before for anyone who inspects it. The two existing constructors then store the named constants instead of the literals, so the calls in the activity compile and behave exactly as they do now.

I considered replacing the int with an enum. That would change the type of the public `kind` field, which other code may read, so I keep the int and add names for its values. A static factory per kind would also work, but it would add three entry points where one explicit constructor is enough. That constructor takes (int, StandbyActivity, FloatClockView). Its leading int keeps it from clashing with the two existing two-argument signatures, so overload resolution for the current calls does not change.

The explicit constructor checks that the kind lies between the exit-edit and toggle-edit constants. Anything else throws IllegalArgumentException, with a message that includes the kind. Without that check a bad value like 7 would fall into `default` and toggle night mode, the same silent surprise the named kinds are meant to remove. The two old constructors need no check, since they only ever store valid constants.

In `invoke`, case 0 becomes `case KIND_EXIT_EDIT` with an unchanged body. The new `case KIND_TOGGLE_EDIT` calls `applyEditMode(!floatClockView.editMode)`, so it enters edit mode when it is off and leaves it when it is on, then plays a LONG_PRESS haptic through `performHapticFeedback`. `applyEditMode` is already called with false here, and calling it with true is probably how the activity enters edit mode elsewhere; that still has to be checked. `HapticFeedbackConstants` is already imported, so no import changes. The night branch keeps its `default` label and gains a `case KIND_TOGGLE_NIGHT` label on top, so it reads as a named case and still catches whatever else reaches it.

Two examples. Under the present lines, `new FaceTapAction(view, activity)` with `editMode` false does nothing on invoke and returns Unit.INSTANCE. Under the new lines that is still true, and `new FaceTapAction(FaceTapAction.KIND_EXIT_EDIT, activity, view)` behaves the same way. With `editMode` false, `new FaceTapAction(FaceTapAction.KIND_TOGGLE_EDIT, activity, view)` calls `applyEditMode(true)` and plays a long-press haptic. Invoked again while `editMode` is true, it calls `applyEditMode(false)`. `new FaceTapAction(5, activity, view)` throws before any state is touched.

The class comment has to change, because it now says the two actions are chosen only by argument order and that there are two of them. The javadoc on `kind` says the value is fixed by which constructor is used, which is no longer the whole story. The night-branch comments about write order and the example with forced night on stay true and stay put. `invoke` still returns Unit.INSTANCE on every path that does not throw.

A test should pin down a few things. Both legacy constructors still yield kinds 0 and 1 with their old behavior. The explicit constructor stores exactly the kind it is given. Out-of-range values, including -1 and 3, are rejected. The toggle-edit kind passes the negation of `editMode` to `applyEditMode` in both starting states and always plays the haptic. The night toggle reached through the explicit constructor should write the same preference value as the (activity, view) path for the same starting setting.

@@ -1,9 +1,11 @@
 /*
- * Two tap actions on the clock view, chosen only by constructor argument order. The (view,
- * activity) constructor sets kind 0, which leaves edit mode if the view is in it and otherwise
- * does nothing. The (activity, view) constructor sets kind 1, which flips the forced-night
- * preference, reloads settings, animates the night level to the new state and plays a key-press
- * haptic. invoke always returns Unit.INSTANCE.
+ * Tap actions on the clock view. The (view, activity) constructor sets KIND_EXIT_EDIT, which
+ * leaves edit mode if the view is in it and otherwise does nothing. The (activity, view)
+ * constructor sets KIND_TOGGLE_NIGHT, which flips the forced-night preference, reloads settings,
+ * animates the night level to the new state and plays a key-press haptic. The (kind, activity,
+ * view) constructor takes any of the named kinds explicitly, including KIND_TOGGLE_EDIT, which
+ * enters edit mode when it is off, leaves it when it is on and plays a long-press haptic.
+ * invoke always returns Unit.INSTANCE.
  */
 package ui;
 
@@ -17,15 +19,23 @@
 import listeners.TapListener;
 
 public final class FaceTapAction implements TapListener {
+    /** Leaves edit mode when the view is in it. */
+    public static final int KIND_EXIT_EDIT = 0;
+    /** Flips the forced-night preference and animates to the new state. */
+    public static final int KIND_TOGGLE_NIGHT = 1;
+    /** Enters edit mode when it is off and leaves it when it is on. */
+    public static final int KIND_TOGGLE_EDIT = 2;
+
     /**
-     * Fixed by which constructor is used; swapping the two arguments switches behavior.
+     * One of the KIND_ constants. The two-argument constructors fix it by argument order;
+     * the three-argument constructor takes it explicitly.
      */
     public final int kind;
     public final FloatClockView view;
     public final StandbyActivity activity;
 
     public FaceTapAction(FloatClockView floatClockView, StandbyActivity standbyActivity) {
-        this.kind = 0;
+        this.kind = KIND_EXIT_EDIT;
         this.view = floatClockView;
         this.activity = standbyActivity;
     }
@@ -36,12 +46,18 @@
         FloatClockView floatClockView = this.view;
         StandbyActivity standbyActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_EXIT_EDIT:
                 if (floatClockView.editMode) {
                     standbyActivity.applyEditMode(false);
                     break;
                 }
                 break;
+            case KIND_TOGGLE_EDIT:
+                // Enters edit mode when it is off and leaves it when it is on.
+                standbyActivity.applyEditMode(!floatClockView.editMode);
+                floatClockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                break;
+            case KIND_TOGGLE_NIGHT:
             default:
                 AppSettings appSettings = standbyActivity.settings;
                 if (appSettings != null) {
@@ -73,7 +89,20 @@
     }
 
     public FaceTapAction(StandbyActivity standbyActivity, FloatClockView floatClockView) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_NIGHT;
+        this.activity = standbyActivity;
+        this.view = floatClockView;
+    }
+
+    /**
+     * Builds an action of an explicit kind, one of KIND_EXIT_EDIT, KIND_TOGGLE_NIGHT or
+     * KIND_TOGGLE_EDIT, so callers need not rely on argument order.
+     */
+    public FaceTapAction(int kind, StandbyActivity standbyActivity, FloatClockView floatClockView) {
+        if (kind < KIND_EXIT_EDIT || kind > KIND_TOGGLE_EDIT) {
+            throw new IllegalArgumentException("Unknown tap action kind: " + kind);
+        }
+        this.kind = kind;
         this.activity = standbyActivity;
         this.view = floatClockView;
     }
